The save icon always draws the capsule inside its top cut-out. Some dialogs want a plainer glyph, where that cut-out is simply empty. The icon should allow leaving the capsule out, while the existing no-argument construction keeps drawing exactly what it draws today.

The constructor builds a single UIBezierPath from three closed subpaths, in this order: the capsule, the outer rounded square, then the top rectangle. The rectangle is traced against the square's direction, so it becomes a hole. The capsule turns the same way as the square, so it is solid again inside that hole. Nothing can be configured. Every instance gets all three subpaths, and callers have no way to ask for the simpler shape with an empty top rectangle.

The capsule is the first subpath and stands apart from the other two. The cleanest option is a boolean constructor parameter that decides whether its eight path calls run at all. The no-argument constructor delegates with true, so existing users keep the full icon. I prefer this to stripping the capsule out after the path is built, because UIBezierPath is only used here through MoveTo, AddLineTo, AddCurveToPoint, ClosePath and SetFill. I also prefer it to a separate sibling class, which would copy the whole square and rectangle. The colour comment stays true: the delegating constructor still reaches the implicit super() before color is read in SetFill.

Leaving the capsule out changes nothing about the hole. The rectangle's direction relative to the square is unchanged, so it still cuts out under both fill rules. Dropping the first subpath only means the path now starts at the square's MoveTo, which is valid. Two comments need mending because they would become false. The header says the path always has three subpaths. The rectangle comment says the capsule is always filled. Both should say the capsule is present only when asked for. A test should check that a point such as (287.68, 130) is filled for the default icon and empty with the flag off, and that points in the square's body are filled either way.

Take the point (287.68, 130). Today, and with new SaveIcon() or new SaveIcon(true), it is crossed by the square (+1), the rectangle (-1) and the capsule (+1). That gives a winding of 1, so it is filled. With new SaveIcon(false) the winding is 0 and the even-odd crossing count is 2, so it is empty, like the rest of the rectangle.

@@ -1,8 +1,8 @@
 /*
- * Builds one path of three closed subpaths in the constructor and hands it to the base class; draw
+ * Builds one path of closed subpaths in the constructor and hands it to the base class; draw
  * then runs the base draw and then drawAllPaths. The subpaths are a rounded square, a smaller
- * rectangle inside its top part, and a capsule inside that rectangle. Their directions make the
- * rectangle a hole and the capsule solid again.
+ * rectangle inside its top part, and, unless left out, a capsule inside that rectangle. Their
+ * directions make the rectangle a hole and the capsule solid again.
  */
 package qualeria.dialog_bottom_icons;
 
@@ -15,17 +15,27 @@
 
 public class SaveIcon extends BottomButtonIcon {
     public SaveIcon() {
+        this(true);
+    }
+
+    /**
+     * @param showCapsule when false, the capsule inside the top rectangle is left out and the
+     *                    rectangle shows as one empty cut-out.
+     */
+    public SaveIcon(boolean showCapsule) {
         UIBezierPath forma5Path = new UIBezierPath();
-        // Capsule 25.12 wide (275.12 to 300.24) with ends of radius 12.56, spanning y 99.25 to
-        // 174.62; it turns the same way as the outer square.
-        forma5Path.MoveTo(new PointF(287.68F, 174.62F));
-        forma5Path.AddCurveToPoint(new PointF(300.24F, 162.05F), new PointF(294.62F, 174.62F), new PointF(300.24F, 168.99F));
-        forma5Path.AddLineTo(new PointF(300.24F, 111.81F));
-        forma5Path.AddCurveToPoint(new PointF(287.68F, 99.25F), new PointF(300.24F, 104.88F), new PointF(294.62F, 99.25F));
-        forma5Path.AddCurveToPoint(new PointF(275.12F, 111.81F), new PointF(280.75F, 99.25F), new PointF(275.12F, 104.88F));
-        forma5Path.AddLineTo(new PointF(275.12F, 162.05F));
-        forma5Path.AddCurveToPoint(new PointF(287.68F, 174.62F), new PointF(275.12F, 168.99F), new PointF(280.75F, 174.62F));
-        forma5Path.ClosePath();
+        if (showCapsule) {
+            // Capsule 25.12 wide (275.12 to 300.24) with ends of radius 12.56, spanning y 99.25 to
+            // 174.62; it turns the same way as the outer square.
+            forma5Path.MoveTo(new PointF(287.68F, 174.62F));
+            forma5Path.AddCurveToPoint(new PointF(300.24F, 162.05F), new PointF(294.62F, 174.62F), new PointF(300.24F, 168.99F));
+            forma5Path.AddLineTo(new PointF(300.24F, 111.81F));
+            forma5Path.AddCurveToPoint(new PointF(287.68F, 99.25F), new PointF(300.24F, 104.88F), new PointF(294.62F, 99.25F));
+            forma5Path.AddCurveToPoint(new PointF(275.12F, 111.81F), new PointF(280.75F, 99.25F), new PointF(275.12F, 104.88F));
+            forma5Path.AddLineTo(new PointF(275.12F, 162.05F));
+            forma5Path.AddCurveToPoint(new PointF(287.68F, 174.62F), new PointF(275.12F, 168.99F), new PointF(280.75F, 174.62F));
+            forma5Path.ClosePath();
+        }
         // Outer square from 49 to 450.99 on both axes, with corners rounded over 50.25 units.
         forma5Path.MoveTo(new PointF(400.74F, 49F));
         forma5Path.AddLineTo(new PointF(99.25F, 49F));
@@ -38,8 +48,9 @@
         forma5Path.AddCurveToPoint(new PointF(400.74F, 49F), new PointF(450.99F, 71.5F), new PointF(428.49F, 49F));
         forma5Path.ClosePath();
         // Rectangle spanning x 149.5 to 350.49 and y 74.12 to 199.75, traced against the square's
-        // direction, so it is cut out. The capsule inside it counts once for the square, once
-        // against for this rectangle and once for itself, so it is filled under either fill rule.
+        // direction, so it is cut out. When present, the capsule inside it counts once for the
+        // square, once against for this rectangle and once for itself, so it is filled under
+        // either fill rule; without it the whole rectangle stays empty.
         forma5Path.MoveTo(new PointF(149.5F, 74.12F));
         forma5Path.AddLineTo(new PointF(350.49F, 74.12F));
         forma5Path.AddLineTo(new PointF(350.49F, 187.19F));
